The about page builds its address by tacking "?app_lan=cn" or "?app_lan=wn" onto the end of whatever URL it was given. That only works for a bare URL. If the caller passes an address that already has a query string or a "#" fragment, the result is malformed and the language never reaches the site. The language is also lost as soon as the user taps a link inside the page.

The page should merge the language parameter properly into any http(s) address. It should keep existing parameters and fragments intact and never add the parameter twice. The language should also carry over to pages the user opens from within the WebView.

Today `loadContentLayout` stores the language as a ready-made suffix in `lan`, either "?app_lan=cn" or "?app_lan=wn". `initWebView` then loads `url + lan`. The built-in fallback is a bare path, so for that one case the result is fine: "https://m.shop.example/Mobile/Article/detail?app_lan=cn". The address can also arrive through the "url" extra, though, and both the order screen and the home page start this activity with an intent. Nothing stops those addresses from already carrying a query.

Take an extra of "https://m.shop.example/Mobile/Article/detail?id=7". The present code loads "…detail?id=7?app_lan=cn". A server parsing that query sees one parameter `id` with the value "7?app_lan=cn". The article id is corrupted and no language parameter exists at all. A fragment breaks in a different way. "…/detail#faq" becomes "…/detail#faq?app_lan=cn", and the whole suffix sits inside the fragment, which is never sent to the server.

The second gap is navigation. The page is loaded once with the parameter. The `WebViewClient` overrides only `onPageFinished`, so every link the user follows loads exactly as the page wrote it. If the site decides the language from `app_lan`, probably the reason the app sends it in the first place, the second page can switch to the default language. That looks like the app forgetting the user's choice.

I want a single routine that takes an address and returns it with `app_lan` merged into its query. I will build it on `android.net.Uri`, the platform's own parser, rather than on string splitting. `Uri.parse(...).buildUpon().appendQueryParameter(...)` already knows whether to emit "?" or "&". It keeps the encoded existing query untouched and leaves the fragment after the query where it belongs. Searching for "?" and "#" by hand would reimplement that and would probably get escaped characters wrong. The routine leaves an address alone when `getQueryParameter` already finds `app_lan` in it, so a caller that passes its own language, or a link the site already decorated, is respected rather than doubled.

Scheme handling needs care. `getQueryParameter` throws on opaque URIs such as "mailto:…" or "javascript:…", and adding a query to "tel:" or "about:blank" makes no sense. So the routine returns any address with a scheme other than http or https unchanged. An address with no scheme at all parses as a relative, hierarchical URI. Today it would get the suffix appended, so I keep appending in that case instead of silently changing what such a caller gets. Blank input is returned as is, using the same `StringUtils.isBlank` the file already applies to the extra. That also covers null.

To carry the language through navigation I override `shouldOverrideUrlLoading` on the existing client. If the routine returns the target unchanged, I return false and the WebView loads the link normally. Otherwise I call `view.loadUrl` with the decorated address and return true. I use the `(WebView, String)` overload because it works on every API level. On newer levels the request-based variant delegates to it by default. A `loadUrl` issued from inside the callback does not get stuck in a loop, because the decorated address already contains `app_lan`, and its second pass through the callback returns false. The one loop I can imagine needs a server that redirects away the parameter on every request. That seems unlikely, since the same parameter is already accepted on the first page. POST form submissions never reach this callback, so forms keep working as before.

While reworking `initWebView` I notice that it installs a plain `WebViewClient`, calls `loadUrl`, and only then replaces the client with the one that dismisses the loading indicator. It works because loading is asynchronous, but it reads as accidental. The new client must also see the very first navigation and any redirects. So I drop the throwaway client, install the real one, and call `loadUrl` afterwards. `onPageFinished` still calls `dissLoading` exactly as before, so the comment about `showLoading` staying up until a page finishes remains true.

The `lan` field now holds only the value, "cn" or "wn". A small constant holds the parameter name, so the value and the name are no longer fused into one string literal. The "cn"/"wn" choice from `LanUtils.getLan()` does not change, and neither does the parameter name the server reads. Only the way they are joined to the address changes. The comment in `loadContentLayout` that says `lan` begins with "?" and is appended as is becomes false, and so does the header comment describing the parameter as merely appended. Both need rewording. The `android.net.Uri` import is the only new dependency, and it is part of the platform the file already builds against.

Checking the examples under the new code: the fallback address still yields "https://m.shop.example/Mobile/Article/detail?app_lan=cn" for a Chinese user, identical to today. "…/detail?id=7" becomes "…/detail?id=7&app_lan=cn". "…/detail#faq" becomes "…/detail?app_lan=wn#faq" for any other language. "…/detail?app_lan=cn" passed in by a caller is loaded untouched even for a non-Chinese user. A tapped link to "https://m.shop.example/Mobile/Article/list?page=2" is reloaded as "…list?page=2&app_lan=cn", while a "tel:" link passes through unaltered.

A test should pin down the address routine on exactly these cases: a bare path, an existing query, a fragment, both together, an address that already has the parameter, a non-http scheme, a schemeless path and blank input. It should also cover the navigation callback, checking that it returns false for an already decorated link and reloads an undecorated one.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView. The address comes from the "url" intent extra, or a fixed article
- * page if that extra is blank. A language query parameter chosen through LanUtils is appended to
- * it. loadContentLayout sets the layout, resolves both parts, shows the loading indicator and then
- * calls initWebView, whose page-finished callback hides the indicator again.
+ * page if that extra is blank. A language query parameter chosen through LanUtils is merged into
+ * its query, and into the address of every http(s) link the user follows inside the page, unless
+ * the address already carries one. loadContentLayout sets the layout, resolves the address and the
+ * language, shows the loading indicator and then calls initWebView, whose page-finished callback
+ * hides the indicator again.
  */
 package com.cymevik.taomi.ui.activity;
 
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,8 +22,12 @@
 //关于页面
 public class AboutTaomiActivity extends BaseActivity {
 
+    // Name of the query parameter that tells the site which language to use.
+    private static final String LAN_PARAM = "app_lan";
+
     private WebView webView;
     private String url;
+    // Value of LAN_PARAM: "cn" or "wn".
     private String lan;
 
     @Override
@@ -32,12 +39,12 @@
         if (StringUtils.isBlank(url)) {
             url = "https://m.shop.example/Mobile/Article/detail";
         }
-        // Any language other than "cn" gets the "wn" value. lan begins with "?" and is appended
-        // as-is in initWebView, so the final address is url followed by this single parameter.
+        // Any language other than "cn" gets the "wn" value. initWebView merges it into the query
+        // of url, so an address that already has parameters or a fragment stays well formed.
         if ("cn".equals(LanUtils.getLan())) {
-            lan = "?app_lan=cn";
+            lan = "cn";
         } else {
-            lan = "?app_lan=wn";
+            lan = "wn";
         }
         // Only the onPageFinished callback in initWebView dismisses this indicator, so it stays
         // visible until a page finishes loading.
@@ -77,18 +84,45 @@
         settings.setJavaScriptEnabled(true);
         //不支持缩放
         settings.setSupportZoom(false);
-        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        String url1 = url + lan;
-        webView.loadUrl(url1);
-        // This client replaces the plain one set above, and its onPageFinished hides the indicator
-        // shown in loadContentLayout.
+        // The client is installed before loading so it sees the first page too. onPageFinished
+        // hides the indicator shown in loadContentLayout; shouldOverrideUrlLoading keeps the
+        // language parameter on links the user follows inside the page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                String withLan = appendLan(target);
+                if (withLan == null || withLan.equals(target)) {
+                    return false;
+                }
+                view.loadUrl(withLan);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dissLoading();
             }
         });
+        webView.loadUrl(appendLan(url));
+    }
+
+    // Returns address with LAN_PARAM=lan added to its query, keeping any existing parameters and
+    // fragment. Addresses that already carry LAN_PARAM, blank addresses and addresses with a
+    // scheme other than http or https are returned unchanged.
+    private String appendLan(String address) {
+        if (StringUtils.isBlank(address)) {
+            return address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return address;
+        }
+        if (uri.getQueryParameter(LAN_PARAM) != null) {
+            return address;
+        }
+        return uri.buildUpon().appendQueryParameter(LAN_PARAM, lan).build().toString();
     }
 }
